Once the online file list request has been started, the caller has no way to stop it. If the user closes the file selection popup while the request is still running, the result still arrives later and is handed to a callback whose screen is already gone. Callers should be able to abandon a pending request. A request abandoned this way should end quietly, with no success or failure notification, because nobody is waiting for it. Existing callers that ignore this ability must behave exactly as they do today.

RequestGson builds a Retrofit instance, creates the Call, and calls onStart synchronously. It then enqueues the call and returns void. The Call object is a local variable, so once the method returns nothing outside it can reach the request. The only caller passes the data URL and a callback from the file selection popup. Popups are dismissed all the time, so a request that outlives its popup is a normal case, not an exotic one. In that case onSuccess or onFailure still runs later against UI state that no longer matters.

The smallest fix is to give the caller the handle it needs: return the Call that has just been enqueued. Retrofit's Call already offers cancel() and isCanceled(), so no new type is needed and the import is already there. The return type changes from void to Call<dataFile>. The only existing call site uses RequestGson as a statement, so it still compiles and does what it does today. Its return value is simply dropped.

I considered a separate static cancel method that keeps the last call in a field. I rejected it. It would tie all requests to a single global slot, and a second popup could cancel the first one's request. Returning the per-request Call keeps ownership with whoever started the request. I also prefer it to a boolean "cancelled" flag kept on the caller's side, because Retrofit already tracks that state.

Returning the handle is not enough on its own, because cancel() does not silence the callbacks. When a pending call is cancelled, OkHttp fails it, and Retrofit delivers that to the enqueued callback's onFailure, typically as an IOException with the message "Canceled". Under the current lines this would reach requestCallback.onFailure("Canceled"), and the popup would probably show a failure for something the user did on purpose. So onFailure must check requestCall.isCanceled() first. If it is true, it logs and returns without notifying the callback. Real network and conversion errors still have isCanceled() false and keep going through the existing path with t.getMessage().

onResponse needs the same guard. On Android, Retrofit posts results to the main thread, and I believe its executor wrapper already turns a response that lands after cancel into onFailure. Relying on that alone would tie correctness to the platform's callback executor. A cheap isCanceled() check at the top of onResponse means a cancelled call never reaches onSuccess or the null-body onFailure, whatever executor is in use.

The header comment currently promises that exactly one of onSuccess or onFailure follows. That stops being true for a cancelled call, so it has to say that cancellation through the returned Call suppresses both. It should also say that onStart has already been delivered by the time the caller holds the handle. I'll add a short method comment describing the return value. The comment on onFailure listing when it is reached also needs to mention cancellation.

Edge cases. Cancelling after a callback has already run is a no-op in Retrofit and changes nothing here. Calling cancel twice is harmless. The caller cannot cancel before enqueue, because the Call is only returned after enqueue. onStart is never suppressed, so a caller that cancels sees onStart and nothing else. A null requestCallback still works, since the new early returns come before any callback use.

Two examples. First, a popup starts the request and is dismissed before the server answers, and the caller invokes cancel() on the returned Call. Today this is impossible, and onSuccess later fires with the parsed list. With the change, the call fails as cancelled, onFailure sees isCanceled() true, logs "请求已取消", and requestCallback receives nothing. Second, the request is not cancelled but the host is unreachable. isCanceled() is false, and requestCallback.onFailure receives t.getMessage() exactly as before. A test should pin three things: a cancelled pending call produces neither onSuccess nor onFailure, an uncancelled failure still reports its message, and a successful uncancelled call still delivers the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the file list with Retrofit and Gson and reports progress through a RequestCallback.
  * Each call builds a fresh Retrofit instance for the given base URL and creates the GET call. It
- * calls onStart synchronously, then queues the request asynchronously. Exactly one of onSuccess or
- * onFailure follows. A null callback is allowed, since every notification is guarded.
+ * calls onStart synchronously, then queues the request asynchronously and returns the queued Call.
+ * Exactly one of onSuccess or onFailure follows, unless the caller cancels the returned Call first:
+ * a cancelled request ends quietly, with neither notification, although onStart has already run.
+ * A null callback is allowed, since every notification is guarded.
  */
 package yqy.yichip.ota3genbandupgrade.request;
 
@@ -17,7 +19,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestUtil {
-    public static void RequestGson(String dataUrl, final RequestCallback requestCallback) {
+    /**
+     * Starts the request and returns the enqueued Call. Callers that no longer need the result,
+     * for example because their screen has been closed, can call cancel() on it; callers that do
+     * not care may ignore the return value.
+     */
+    public static Call<dataFile> RequestGson(String dataUrl, final RequestCallback requestCallback) {
         // The Gson converter parses the JSON body into dataFile; a base URL without a trailing
         // slash makes build() throw.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(dataUrl).addConverterFactory(GsonConverterFactory.create()).build();
@@ -35,6 +42,11 @@
         call.enqueue(new Callback<dataFile>() {
             @Override
             public void onResponse(Call<dataFile> requestCall, Response<dataFile> response) {
+                // A call cancelled by the caller reports nothing, even if a response still arrives.
+                if (requestCall.isCanceled()) {
+                    Log.d("RequestUtil", "请求已取消");
+                    return;
+                }
                 // 非 2xx 响应没有 body，按请求失败处理
                 if (response.body() == null) {
                     Log.d("RequestUtil", "请求失败" + response.message());
@@ -70,8 +82,13 @@
 
             @Override
             public void onFailure(Call<dataFile> requestCall, Throwable t) {
-                // Reached on network errors or when the body cannot be converted; t.getMessage()
-                // may be null.
+                // Reached on network errors, when the body cannot be converted, or when the caller
+                // cancelled the returned Call; t.getMessage() may be null.
+                if (requestCall.isCanceled()) {
+                    // The caller asked for this, so it is only logged and the callback stays silent.
+                    Log.d("RequestUtil", "请求已取消");
+                    return;
+                }
                 Log.d("RequestUtil", "请求失败" + t.getMessage());
 
                 if (requestCallback != null) {
@@ -79,5 +96,6 @@
                 }
             }
         });
+        return call;
     }
 }
